Every page of exchange records, whether from a scroll load or a pull-to-refresh, pays avoidable setup costs before any row reaches the list. The reply handler builds a fresh JSON parser each time and resolves the record list type again each time. It also tells the list adapter to redraw even when a response added nothing, which happens when scrolling past the last page.

The handler should do only the work the data needs. The rows shown, the footer state, the empty view and the refresh spinner must all behave exactly as they do now.

The success handler runs once per page request. That covers every scroll that reaches the footer and every pull-to-refresh. Its second step, after `super.onSuccess(t)`, is `Gson gson = new Gson();`. It then parses twice with that instance: first the outer `ResultEntity`, then `result.getContent()` as a list, using a type taken from `new ExchangeRecTypeToken(this).getType()`.

A fresh Gson throws away its type adapter cache. Each response therefore rebuilds the reflective adapters for `ResultEntity` and `ExchangeRecordBean` from scratch. That is the expensive part of Gson, and it runs on the callback thread while the user is scrolling.

The type token is a smaller cost of the same kind. A new token object is made on every response just to read a `Type` that never changes. `ExchangeRecTypeToken` takes the callback in its constructor and probably captures `List<ExchangeRecordBean>` the way a TypeToken subclass does, so every instance yields an equal type.

The third cost is the adapter refresh. On a later page the rows are appended and `activity.adapter.notifyDataSetChanged()` runs unconditionally. When the server returns an empty list for a page past the end, `addAll` changes nothing, yet the list view is still told to rebind and lay out every visible row. The same is true on page 1 when both the old list and the new reply are empty.

My plan has four parts. The class gets one static final Gson that every callback instance shares. Gson instances are immutable and thread-safe once built, so this is safe, and the adapter cache then builds up across pages. The list type is resolved once, on first use, through a small private helper. The helper still builds the `ExchangeRecTypeToken` with `this`, because that constructor needs a callback, and keeps the resulting `Type` in a static volatile field.

Two callbacks could in theory race on first use. Both would compute an equal type and one write would win, which is harmless, so I use no lock. The shared Gson and the cached type need `java.lang.reflect.Type` imported.

I considered building the Gson inside the activity and passing it in. That would change the constructor that `ExchangeRecActivity` calls as `new ExchangeRecCallBack(this,next)`, and the caller must keep compiling unchanged. Keeping the shared instance static inside the callback leaves that signature alone.

For the adapter, I only call `notifyDataSetChanged` when the list really changed. On later pages I use the boolean that `List.addAll` already returns, which is true only if the list was modified. On page 1 the list changes unless both the current rows and the new rows are empty. Clearing and refilling a list with the same contents still counts as a change; I do not compare rows element by element, because that would cost more than the redraw it saves. The comment above the page branch gets a sentence explaining why the notification is now conditional.

Everything after the list update stays as it is. The spinner is stopped when `pullRefresh` is set. The footer is hidden when `records.size() < 10`, and otherwise shown with the loading text visible and the loading layout gone. `activity.showList()` is still called. The catch block is untouched: a null list still becomes a `JsonParseException`, and a null `result` still fails with a NullPointerException. Both still lead to the empty view and a hidden footer.

Take a scroll to page 3 whose content is the JSON text "[]". Today that response builds a Gson and a token, appends nothing, and still calls `notifyDataSetChanged`. The size 0 is below 10, so the footer is hidden, and then `showList` runs. With the new lines the parser and type are reused, `addAll` returns false, and no notification goes out. The footer is hidden and `showList` runs exactly as before.

Now take a refresh of page 1 that returns 10 rows while the list already holds 10. Before and after, the list is cleared and refilled, and the adapter is notified because the list was not empty. The footer stays visible with its loading text, and the spinner stops.

A test should pin down several things. A later page with an empty content list must leave `records` untouched and must not notify the adapter, while still hiding the footer. A page 1 reply must always replace the rows. Two consecutive callbacks must parse identical JSON into equal lists, which shows the shared parser and cached type give the same results as fresh ones. Malformed JSON must still reach `showEmpty` and stop the spinner on a pull refresh.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 class ExchangeRecCallBack extends AjaxCallBack {
 	final ExchangeRecActivity activity;
 	private final boolean pullRefresh;
+	// One Gson (with its adapter cache) and one resolved list type serve every page;
+	// both are immutable once built and safe to share between callbacks.
+	private static final Gson GSON = new Gson();
+	private static volatile Type recordListType;
     ExchangeRecCallBack(final ExchangeRecActivity activity, final boolean pullRefresh)
     {
         this.activity = activity;
@@ -35,25 +40,28 @@
 	}
 	public void handleSuccess(String t) {
 		super.onSuccess(t);
-		Gson gson = new Gson();
 		
 		try {
-			ResultEntity result = gson.fromJson(t, ResultEntity.class);
+			ResultEntity result = GSON.fromJson(t, ResultEntity.class);
 	        // The content field is itself a JSON string, so it is parsed a second time; a null
 	        // list is turned into an exception so it takes the empty-view path below.
-	        List<ExchangeRecordBean> records = gson.fromJson(result.getContent(), new ExchangeRecTypeToken(this).getType());
+	        List<ExchangeRecordBean> records = GSON.fromJson(result.getContent(), listType());
 	        if (records == null)
 	        	throw new JsonParseException("no Content");
 	        
 	        // Page 1 replaces the list, so a refresh drops stale rows; any later page is appended.
+	        // The adapter is only asked to redraw when rows were really replaced or appended.
+	        boolean changed;
 	        if(activity.page == 1)
 	        {
+	        	changed = !(records.isEmpty() && activity.records.isEmpty());
 	        	activity.records.clear();
 	        	activity.records.addAll(records);      
 	        }
 	        else
-	        	activity.records.addAll(records);
-	        activity.adapter.notifyDataSetChanged();
+	        	changed = activity.records.addAll(records);
+	        if(changed)
+	        	activity.adapter.notifyDataSetChanged();
 	        
 	        if(pullRefresh)
 	        {
@@ -86,6 +94,16 @@
 	        }
 		}
 	}
+	// The list type never changes, so it is taken from the token once and reused for every page.
+	private Type listType() {
+		Type type = recordListType;
+		if (type == null)
+		{
+			type = new ExchangeRecTypeToken(this).getType();
+			recordListType = type;
+		}
+		return type;
+	}
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
